Many assertions in the utility test suite fail with no useful message. The phone-number checks are bare assertTrue/assertFalse calls, so a failure is only a nameless AssertionError plus a line number. The budget-number loops use the raw input as the message, so a failure on the empty-string case prints an empty message. The date, price and digest comparisons also never say which helper or input was under test. Every failure should name the function, the input and the expected behaviour. No check should be dropped or loosened.

The test pins the outputs of several small helpers: DateUtil, TimeUtil, FormatUtil, HMACSHA1, NumberUtils.isPhoneNum and BudgetActivity.isNumber. All the checks are sound, but most of them pass no message to JUnit. When one breaks, the report says too little to tell which helper or which input went wrong without opening the source and counting lines.

The worst spot is phoneAndBudgetNumberRules. The nine isPhoneNum checks are bare assertTrue and assertFalse calls. If isPhoneNum("12812345678") started returning true, JUnit's Assert.fail would get a null message and throw a plain AssertionError with no text at all. The stack trace line number is the only clue, and it moves whenever someone edits the test. The budget loops below do pass a message, but it is only the input string. For most inputs that is terse but usable. For the empty-string case, though, a regression in isNumber("") would raise an AssertionError whose message is the empty string. That is no better than no message, and the empty string is exactly the edge case most likely to break if the parsing in BudgetActivity changes.

For the phone rules I want the same shape the budget rules already use: one array of accepted inputs and one of rejected inputs, each walked by a loop. Every assertion then carries a message built from the input. This keeps all nine inputs and both directions of the check. It also makes the two halves of the method read alike, which suits a test whose comment already describes the rule as "these pass, those fail". Each message wraps the input in quotes and states the expectation, such as isPhoneNum("12812345678") should reject. I could have kept nine separate lines and added a literal message to each, but that repeats every input twice and invites the message and the argument to drift apart.

For isNumber I keep the loops and only rebuild the message the same way. A failure on the empty input then reads isNumber("") should reject instead of a blank. A failure on "1e3" reads isNumber("1e3") should reject, which says both the input and which way the rule was expected to go. That matters here because the accepted list holds "1.5e3" and the rejected list holds "1e3". Without the direction it is easy to misread which side regressed.

The dateStrings method loops over fourteen months with a plain assertEquals. A failure shows the expected and actual month strings but not the offset n that produced them. Someone debugging a year-boundary bug then has to work out n from the expected value and today's date. Adding "getLastMonths(" + n + ")" as the message puts the offset in the report directly. The two DateToWeek checks get messages naming their input dates. The millisecond check gets a message, because a bare "expected:<1000> but was:<1>" says nothing about units. A message that says the result should be milliseconds, one second apart, turns that into an obvious diagnosis of getStringToDate switching to seconds. The getDateBefore check names its date and day count.

In priceAndTermStrings each FormatUtil call gets a message naming the function and its arguments. getPriceStr appears twice with different inputs, so an unlabelled failure there is ambiguous unless you read the expected string. The two getNewsDate calls differ only in whether a time part is present, so the message should carry the full input. The empty-result case is the one whose expected value is an empty string.

In digests the HMAC and MD5 comparisons already show long hex strings on failure, but not which of the six checks failed. md5("") and encrypt16("") both expect an empty string, and their failures would look identical apart from the line. Naming the function and a short description of the input in each message tells them apart. I describe the input as fox or empty rather than pasting the full sentence into every message, and the variable already makes clear what fox is.

Nothing about the expected values changes. Every assertEquals keeps its exact expected and actual expressions, and only gains a leading message argument. assertEquals with a message and two longs still resolves to the long overload, since 1000 widens exactly as it does now. The Date comparison uses the Object overload with a message, as before without one. The phone rewrite keeps the nine inputs in the same two groups. The budget loops keep their ten inputs. No import changes, since assertTrue, assertFalse and assertEquals with messages come from the same static imports.

To check the result, I picture the failing cases. Today, if isNumber("") wrongly returned true, the output is an AssertionError with an empty message. Afterwards it reads isNumber("") should reject. Today, if isPhoneNum("1381234567") wrongly returned true, the output is a bare java.lang.AssertionError. Afterwards it reads isPhoneNum("1381234567") should reject, which immediately shows the ten-digit case is the one that broke. Passing runs behave exactly as before, because messages are only evaluated into text and never change the outcome.

@@ -24,66 +24,64 @@
     public void dateStrings() {
         // Fourteen steps back from the current month always cross at least one year boundary.
         for (int n = 0; n <= 13; n++) {
-            assertEquals(YearMonth.now().minusMonths(n).toString(), DateUtil.getLastMonths(n));
+            assertEquals("getLastMonths(" + n + ")", YearMonth.now().minusMonths(n).toString(), DateUtil.getLastMonths(n));
         }
-        assertEquals("星期一", DateUtil.DateToWeek(DateUtil.StrToDate("2024-01-01")));
-        assertEquals("星期日", DateUtil.DateToWeek(DateUtil.StrToDate("2024-03-03")));
+        assertEquals("DateToWeek(2024-01-01)", "星期一", DateUtil.DateToWeek(DateUtil.StrToDate("2024-01-01")));
+        assertEquals("DateToWeek(2024-03-03)", "星期日", DateUtil.DateToWeek(DateUtil.StrToDate("2024-03-03")));
         String f = "yyyy-MM-dd-HH:mm:ss";
         // Times one second apart differ by 1000, so the result is in milliseconds.
-        assertEquals(1000, DateUtil.getStringToDate("2024-01-01-00:00:01", f) - DateUtil.getStringToDate("2024-01-01-00:00:00", f));
+        assertEquals("getStringToDate should return milliseconds; times are one second apart",
+                1000, DateUtil.getStringToDate("2024-01-01-00:00:01", f) - DateUtil.getStringToDate("2024-01-01-00:00:00", f));
         Date d = DateUtil.StrToDate("2024-03-01");
         // Three days back from the first of a month lands in the previous month.
-        assertEquals(DateUtil.StrToDate("2024-02-27"), TimeUtil.getDateBefore(d, 3));
+        assertEquals("getDateBefore(2024-03-01, 3)", DateUtil.StrToDate("2024-02-27"), TimeUtil.getDateBefore(d, 3));
     }
 
     @Test
     public void priceAndTermStrings() {
-        assertEquals("800", FormatUtil.getPrice(800));
+        assertEquals("getPrice(800)", "800", FormatUtil.getPrice(800));
         // 800 stays plain, 2500 becomes 2.5k and 15000 becomes 1.5w. Whole results such as 1k and
         // 10w drop the decimal.
-        assertEquals("2.5k-1.5w", FormatUtil.getPriceStr(2500, 15000));
-        assertEquals("1k-10w", FormatUtil.getPriceStr(1000, 100000));
+        assertEquals("getPriceStr(2500, 15000)", "2.5k-1.5w", FormatUtil.getPriceStr(2500, 15000));
+        assertEquals("getPriceStr(1000, 100000)", "1k-10w", FormatUtil.getPriceStr(1000, 100000));
         // The lower bound of 29 stays in days, while 45 is shown as one month.
-        assertEquals("29天-1月", FormatUtil.getDateStr(29, 45));
-        assertEquals("1年", FormatUtil.getData(400));
-        assertEquals("12笔", FormatUtil.getCount(12));
-        assertEquals("2024年03月05日", FormatUtil.getNewsDate("2024-03-05 10:00:00"));
-        assertEquals("", FormatUtil.getNewsDate("2024-03-05"));
+        assertEquals("getDateStr(29, 45)", "29天-1月", FormatUtil.getDateStr(29, 45));
+        assertEquals("getData(400)", "1年", FormatUtil.getData(400));
+        assertEquals("getCount(12)", "12笔", FormatUtil.getCount(12));
+        assertEquals("getNewsDate(\"2024-03-05 10:00:00\")", "2024年03月05日", FormatUtil.getNewsDate("2024-03-05 10:00:00"));
+        assertEquals("getNewsDate(\"2024-03-05\") without a time part", "", FormatUtil.getNewsDate("2024-03-05"));
     }
 
     @Test
     public void digests() throws Exception {
         String fox = "The quick brown fox jumps over the lazy dog";
-        assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", HMACSHA1.getMacHexStr(fox, "key"));
+        assertEquals("getMacHexStr(fox, \"key\")", "de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", HMACSHA1.getMacHexStr(fox, "key"));
         // Same shape as the sign HttpTest sends: the phone number followed by the code 1234, with
         // key 23.
-        assertEquals("c0343c397d407cc59785bc5ad267d705fd0d1229", HMACSHA1.getMacHexStr("138000000001234", "23"));
-        assertEquals("9e107d9d372bb6826bd81d3542a419d6", HMACSHA1.md5(fox));
+        assertEquals("getMacHexStr(\"138000000001234\", \"23\")", "c0343c397d407cc59785bc5ad267d705fd0d1229", HMACSHA1.getMacHexStr("138000000001234", "23"));
+        assertEquals("md5(fox)", "9e107d9d372bb6826bd81d3542a419d6", HMACSHA1.md5(fox));
         // encrypt16 is characters 8 to 23 of the MD5 hex above.
-        assertEquals("372bb6826bd81d35", HMACSHA1.encrypt16(fox));
-        assertEquals("", HMACSHA1.md5(""));
-        assertEquals("", HMACSHA1.encrypt16(""));
+        assertEquals("encrypt16(fox)", "372bb6826bd81d35", HMACSHA1.encrypt16(fox));
+        assertEquals("md5 of empty input", "", HMACSHA1.md5(""));
+        assertEquals("encrypt16 of empty input", "", HMACSHA1.encrypt16(""));
     }
 
     @Test
     public void phoneAndBudgetNumberRules() {
         // Eleven digits starting with 1 and a second digit of 3, 6, 7 or 9 pass. A second digit of
         // 2, ten or twelve digits, a letter or another sign fail.
-        assertTrue(NumberUtils.isPhoneNum("13812345678"));
-        assertTrue(NumberUtils.isPhoneNum("17012345678"));
-        assertTrue(NumberUtils.isPhoneNum("16612345678"));
-        assertTrue(NumberUtils.isPhoneNum("19912345678"));
-        assertFalse(NumberUtils.isPhoneNum("1|812345678"));
-        assertFalse(NumberUtils.isPhoneNum("12812345678"));
-        assertFalse(NumberUtils.isPhoneNum("1381234567"));
-        assertFalse(NumberUtils.isPhoneNum("138123456789"));
-        assertFalse(NumberUtils.isPhoneNum("1381234567a"));
+        for (String ok : new String[]{"13812345678", "17012345678", "16612345678", "19912345678"}) {
+            assertTrue("isPhoneNum(\"" + ok + "\") should accept", NumberUtils.isPhoneNum(ok));
+        }
+        for (String bad : new String[]{"1|812345678", "12812345678", "1381234567", "138123456789", "1381234567a"}) {
+            assertFalse("isPhoneNum(\"" + bad + "\") should reject", NumberUtils.isPhoneNum(bad));
+        }
 
         for (String ok : new String[]{"12", "-3", "12.5", ".5", "1.5e3"}) {
-            assertTrue(ok, BudgetActivity.isNumber(ok));
+            assertTrue("isNumber(\"" + ok + "\") should accept", BudgetActivity.isNumber(ok));
         }
         for (String bad : new String[]{"1e3", "NaN", "Infinity", "", "12a"}) {
-            assertFalse(bad, BudgetActivity.isNumber(bad));
+            assertFalse("isNumber(\"" + bad + "\") should reject", BudgetActivity.isNumber(bad));
         }
     }
 }
